Dragging the frame with one finger has no limit, so it can be pushed partly or fully off the picture. The part outside is cut from the saved design image, and the stored position can go negative. The frame should stay inside the view while dragged.

In the one-finger branch of onTouch, the new left and top are simply frame.getLeft() minus offsetXX and frame.getTop() minus offsetYY. Nothing checks them against the view's edges. Take a view 1080 px wide and a 300 px frame at left 770. A 40 px drag to the right gives left 810, so the frame's right edge sits at 1110, 30 px beyond the view. A drag of 20 px to the left from left 5 gives left -15. Both positions are accepted. The caller saves the whole view as the share image, so a frame pushed out is cut off in the saved image. The position read back from the frame's left and top can also come out negative.

I want to clamp the computed margins to the range 0 to the view's size minus the frame's size, on each axis. With that, the examples above give 780 and 0. I use this view's own getWidth() and getHeight() rather than containerWidth and containerHeight. Those fields stay 0 unless setContainerSize is called, while a touch can only arrive once the view has been laid out, so its real size is known by then. One small helper keeps the two axes identical and the move code short.

If the frame is larger than the view on one axis, the maximum is negative. The helper then applies the lower bound last, so the frame pins to 0 rather than to a negative margin. When the clamp holds the frame at an edge, lastRawX and lastRawY still follow the finger. Reversing direction therefore moves the frame at once, with no dead zone. The -500 right and bottom margins stay, because they still stop RelativeLayout from shrinking the frame as it nears the right or bottom edge. The comment about passing 500 px beyond the edge, though, no longer describes anything that can happen, so I reword it.

zoomIn is untouched. It already refuses to grow a frame that touches an edge, and a frame clamped to the edge simply stays at its current size. A test should drag past each edge and check that the left and top margins stay within 0 and the view size minus the frame size.

@@ -248,10 +248,13 @@
                     final float offsetYY = lastRawY - y2;
 
                     RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) frame.getLayoutParams();
-                    // With -500 right and bottom margins, RelativeLayout does not shrink the
-                    // frame's measured size until it passes 500 px beyond the right or bottom
-                    // edge.
-                    layoutParams2.setMargins((int) (frame.getLeft() - offsetXX), (int) (frame.getTop() - offsetYY), -500, -500);
+                    // The new position is clamped so the frame stays inside this view; a frame
+                    // larger than the view on an axis is pinned to 0 there. The -500 right and
+                    // bottom margins keep RelativeLayout from shrinking the frame's measured size
+                    // when it reaches the right or bottom edge.
+                    final int newLeft = clampMargin((int) (frame.getLeft() - offsetXX), getWidth() - frame.getWidth());
+                    final int newTop = clampMargin((int) (frame.getTop() - offsetYY), getHeight() - frame.getHeight());
+                    layoutParams2.setMargins(newLeft, newTop, -500, -500);
                     frame.setLayoutParams(layoutParams2);
 
                     lastRawX = motionEvent.getRawX();
@@ -322,6 +325,19 @@
     }
 
     /**
+     * Limits a margin to 0..max. The lower bound is applied last, so a negative max gives 0.
+     */
+    private int clampMargin(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
      * Uses pointers 0 and 1, so with three fingers only the first two count. Points 30 px apart on
      * x and 40 px on y give a spacing of 50.
      */
